Saving a bitmap can report success when the image was not fully written. The last buffered bytes reach the disk only when the stream is closed quietly, so a failed write is missed. A failed save should return false and leave no empty or truncated file behind.

In saveBitmapToFile the bitmap is compressed into a BufferedOutputStream, and the method returns the result of compress straight from the try block. compress writes into the buffer, so whatever is still buffered when it returns reaches the FileOutputStream only when FileUtils.closeQuietly closes the stream in the finally block. If that last write fails, for example on a full disk, the IOException is swallowed by the quiet close. The method still returns true and leaves a truncated JPEG at the path. Also, when compress itself returns false, the file that createOrExistsFile prepared stays on disk, empty or partial. A caller that checks the path later would treat it as a captured image.

I will flush the stream explicitly inside the try, so a failed final write lands in the existing IOException catch and is not lost in closeQuietly. The catch then marks the result as false, because compress may already have returned true by that point. I could close the stream normally instead of quietly, but the shared close helper already has that job. Flushing is enough to bring the error to the surface. To clean up the file, result is now declared before the try and returned after the finally. The file is deleted only after the stream has been closed. Recycling stays right after compress and before the flush, so a bitmap passed with the recycle flag is still recycled when the flush fails, just as it is today whenever compress returns.

Take a 100 KB JPEG on a nearly full disk. Today the bytes left in the buffer fail to write during closeQuietly, and the method returns true with a cut-off file. With the change, flush throws, the method returns false, and the file is deleted. If compress returns false, the method returned false before and still does, but now no empty file is left. A successful save is unchanged: compress returns true, flush succeeds, and true is returned. The callers that save a cropped capture and branch on the boolean now get false in these failure cases.

A test should pin down three things. A write failure during flush gives false and no file. A failed compress gives false and no file. A normal save still gives true and leaves a readable file.

@@ -140,31 +140,42 @@
         System.out.println(bitmap.getWidth() + ", " + bitmap.getHeight());
 
         BufferedOutputStream bufferedOutputStream = null;
+        boolean result = false;
         try
         {
             bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(output));
             // Quality 100 is the highest JPEG quality; PNG ignores the value.
-            boolean result = bitmap.compress(format, 100, bufferedOutputStream);
+            result = bitmap.compress(format, 100, bufferedOutputStream);
             // Recycling comes after compress has read the pixels; with the flag set, the caller
             // must not use the bitmap afterwards.
             if(isImageNeedRecycle && !bitmap.isRecycled())
             {
                 bitmap.recycle();
             }
-            return result;
+            // compress may leave bytes in the buffer; flushing here lets a failed write reach the
+            // catch below instead of being swallowed when the stream is closed quietly.
+            bufferedOutputStream.flush();
         }
         catch (IOException e)
         {
             e.printStackTrace();
+            // The image may be only partly written, so it is not reported as saved.
+            result = false;
         }
         finally
         {
-            // Runs on both success and failure, so the stream is closed before any return.
+            // Runs on both success and failure, so the stream is closed before the file is
+            // checked below.
             FileUtils.closeQuietly(bufferedOutputStream);
         }
 
-        // Reached only after an IOException.
-        return false;
+        // A failed compress or write would leave an empty or truncated image behind, which a
+        // caller could later pick up as a valid capture.
+        if (!result)
+        {
+            output.delete();
+        }
+        return result;
     }
 
     /** Save bitmap to local.
